Every video page in the flip-page preview loops forever. When a clip ends, the adapter always starts it again, and the host has no way to change that. Some screens want a clip to play once and then show its cover again, for example a media picker preview. Looping should become a host-controlled option. It should stay on by default so existing screens behave as they do now.

Today the listener that playVideo installs on the shared VideoPlayer answers onComplete by calling videoPlayer.start() with no condition. The comment above that call says so: every video loops until the page changes or the player is paused. The adapter exposes pauseVideo, reStartVideo and release to its host but nothing about what happens at the end of a clip. A screen that wants play-once behaviour would have to subclass the adapter or pause it from outside at the right moment. Neither works well, because the listener is an anonymous class created inside the private playVideo.

I want a boolean field on the adapter, true by default, with a public setter and getter the host can call at any time. The onComplete callback reads the field when it fires, the same way the callbacks already read mCurrentHolder at fire time, so changing the option mid-playback takes effect at the next completion. I considered passing the flag through the constructor instead. But the constructor takes no arguments today and the host may build the adapter before it knows the screen mode, so a setter is the less intrusive route and leaves every existing construction call untouched.

When looping is off, the completion branch has to leave the page in a sensible state. I restore it the way onStop and onReset already do: make the current holder's ivCover visible and set pbLoading to INVISIBLE. The finished page then shows its cover rather than a frozen last frame or a spinner. With looping on, the branch still just calls videoPlayer.start(). The default therefore reproduces the present behaviour exactly, and callers that never touch the option see no difference.

Take a page holding a short clip. Under the present lines, reaching the end fires onComplete, start() runs, and the clip plays from the player again, endlessly. Under the new lines with the default, the same thing happens. After the host sets looping to false, reaching the end fires onComplete, start() is not called, and ivCover becomes visible over the frame while pbLoading stays invisible. Moving to another video page still calls playVideo, which resets the player and plays the new clip. The option only governs what happens at the end of a clip, not page selection. One case still has to be checked: with looping off, if the host calls reStartVideo after a clip has finished, that method still calls start(). What start() does on a completed player depends on VideoPlayer, and it probably replays from the beginning, which seems acceptable for an explicit resume.

A test should pin down three things. First, a fresh adapter reports looping as on and onComplete restarts the player. Second, with looping turned off, onComplete leaves the player stopped and the current page's cover visible with the spinner hidden. Third, toggling the option while a clip plays changes only the behaviour at the next completion. The comment on onComplete must be reworded, since it currently claims every video loops unconditionally.

@@ -40,10 +40,27 @@
      * selected page.
      */
     private BaseViewHolder mCurrentHolder;
+    /**
+     * Whether a finished video starts again. On by default, so videos loop unless the host turns
+     * it off; the completion callback reads it when it fires.
+     */
+    private boolean mLooping = true;
 
     public FlipPageAdapter() {
         super(R.layout.item_local_media, null);
         videoPlayer = new VideoPlayer();
+    }
+
+    /**
+     * Sets whether a finished video starts again. When off, playback stops at the end and the
+     * page's cover is shown again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -127,9 +144,14 @@
 
             @Override
             public void onComplete() {
-                // Restarting on completion makes every video loop until the page changes or the
-                // player is paused.
-                videoPlayer.start();
+                // With looping on, restarting on completion makes every video loop until the page
+                // changes or the player is paused. With looping off, the cover comes back instead.
+                if (mLooping) {
+                    videoPlayer.start();
+                } else {
+                    mCurrentHolder.getView(R.id.ivCover).setVisibility(View.VISIBLE);
+                    mCurrentHolder.getView(R.id.pbLoading).setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
